The title on the detail screen shows only the raw pixel size, such as 1920*1080. That makes it hard to tell a full-quality restored file from a small or cropped copy before deciding whether to keep it. After the size, the title should also give the aspect ratio in familiar terms and the pixel count in megapixels, for example "1920*1080 (16:9, 2.1 MP)". Portrait files should read as portrait. A detail that would be meaningless or misleading should be left out. Files of unknown size should keep the title they have today.

The branch that handles the width/height pair destructures the value into ws and hs, casts both to Int, and checks that both are above zero. If they are, it sets titleView.text to "$ws*$hs", and otherwise it shows the all_unknown string. The pair therefore holds everything needed for a more useful title, but the code passes on only the two raw numbers. The reader has to work out the shape and the pixel count alone.

For the pair (1920, 1080) the present title is "1920*1080", and for (1080, 2400) it is "1080*2400". With the new code the first becomes "1920*1080 (16:9, 2.1 MP)", because 2,073,600 pixels round to 2.1 million. The second becomes "1080*2400 (9:20, 2.6 MP)", from 2,592,000 pixels. The original text stays at the front in both cases, so anyone used to the current title still finds the size where it was.

I keep the positivity check and the fallback exactly as they are, and I change only what is assigned in the positive case. The check already protects the new arithmetic: the ratio divides by the shorter side, and that side cannot be zero once both numbers are known to be above zero. The pair (0, 1080) still takes the all_unknown path and never reaches the new functions.

The obvious way to get an aspect ratio is to divide both sides by their greatest common divisor. That works for 1920*1080, but 1366*768 would come out as 683:384, which tells nobody anything. Encoders also pad sizes, so 1920*1088 would become 30:17. I therefore compare the ratio with a short list of well-known ones and accept a match within one percent. Both of those sizes then read as 16:9.

One percent is wide enough for that padding and narrow enough to stay unambiguous. The closest neighbours in the list are 5:4 and 4:3, which lie more than six percent apart, so no size can match two entries. That is why taking the first match is enough and I do not need to search for the nearest one. When nothing matches, the ratio is left out instead of being forced onto a poor fit. For example, 1080*2340 is about 2.17, which is roughly 2.5 percent away from 20:9, so its title is "1080*2340 (2.5 MP)".

Orientation needs some care. I store each ratio with the long side first and compare the long side of the file with the short side, so that one list serves both orientations. The label is then written in the order of the actual width and height. Without that last step a portrait file would be labelled 20:9, which contradicts the numbers printed right before it.

The pixel count has a trap in its multiplication. Two Int values can overflow when multiplied: a very large panorama of 60000*40000 has 2,400,000,000 pixels, which is above the largest Int. The result would wrap to a negative number, and the label would silently disappear. Converting the width to Long first avoids this, and the division by a Double constant then gives the fraction that the label needs.

Very small files are the opposite case. With one decimal place, a 160*120 thumbnail would be described as 0.0 MP, which looks like an error. I omit the megapixel label below 0.1, so that file reads "160*120 (4:3)". If neither label applies, as with 500*160, the brackets are dropped as well and the title is the plain size it is today.

I format the number with Locale.ROOT and not with the device locale. The size in the title comes from plain string interpolation, which always uses ASCII digits, and the labels are separated by a comma. A locale with a decimal comma would give "(16:9, 2,1 MP)", which is hard to read, and some locales would mix two sets of digits in one title. A fixed format keeps the whole line consistent. The drawback is that MP is not translated, but it is a short unit symbol and I accept that.

I put the work into small private functions and not into the branch itself. One function produces the ratio label or null, another produces the megapixel label or null, and a third combines whatever remains. Returning null for "nothing useful to say" lets listOfNotNull handle all four combinations without nested conditions. The ratio list and the limits go into a private companion object, so the values that someone may want to tune sit together. The comment on the branch quotes the old title for (1920, 1080), so it has to change too, and the summary at the top of the file should mention the extra details.

Two things outside this code still have to be checked. The title is now longer, so the layout of titleView probably needs a look on a narrow screen to see whether it wraps or is cut off. If any other code reads the text back from titleView, it would have to cope with the suffix, although a display title is probably never used that way.

A test should invoke the observer with a pair and read the title. The cases worth pinning down are (1920, 1080) and (1080, 2400) for the two orientations, (1366, 768) for the tolerance, and (1080, 2340) for a ratio that must be absent. I would add (160, 120) and (500, 160) for the omitted labels, (60000, 40000) for the overflow, which should give "60000*40000 (3:2, 2400.0 MP)", and (0, 1080) for the unchanged all_unknown title. Running one case under a default locale with a decimal comma would also protect the fixed number format.

@@ -4,11 +4,14 @@
  * the item, go back, sync controller widgets, or fade in and start the stored show animator. The
  * others cast the value to a load result, an action resource, an ad result, or a width/height
  * pair, and update the screen. Branch 5 registers branches 0 and 1 as handlers for two named
- * actions, so delete and back route back through this class.
+ * actions, so delete and back route back through this class. The title built from the width/height
+ * pair also names the common aspect ratio and the megapixels, each only when it says something
+ * useful.
  */
 package featuremain.detail
 
 import android.widget.Toast
+import java.util.Locale
 import app.ads.ActionResource
 import app.ads.AdLoadResult
 import com.elnetra.featuremain.data.ItemFile
@@ -22,11 +25,32 @@
 import state.FilesLoaded
 import app.ui.util.gone
 import app.ui.util.show
+import kotlin.math.abs
 
 class DetailObserver(
     private val fragment: RestoredFileDetailFragment,
     private val index: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Long side first; portrait files are matched against the same entries.
+        val COMMON_RATIOS = listOf(
+            1 to 1,
+            5 to 4,
+            4 to 3,
+            3 to 2,
+            16 to 10,
+            16 to 9,
+            2 to 1,
+            20 to 9
+        )
+
+        // Relative tolerance: wide enough for padded sizes such as 1920*1088, and far smaller
+        // than the gap between any two entries above.
+        const val RATIO_TOLERANCE = 0.01
+        const val PIXELS_PER_MEGAPIXEL = 1_000_000.0
+        const val MIN_MEGAPIXELS = 0.1
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> with(RestoredFileDetailFragment) {
@@ -103,12 +127,40 @@
 
             else -> with(RestoredFileDetailFragment) {
                 // Expects a Pair of Ints, and any other type makes a cast throw; e.g. (1920, 1080)
-                // shows "1920*1080", while (0, 1080) shows the unknown string.
+                // shows "1920*1080 (16:9, 2.1 MP)", while (0, 1080) shows the unknown string.
                 val (ws, hs) = value as Pair<*, *>
                 if (ws as Int > 0 && hs as Int > 0) {
-                    fragment.binding.titleView.text = "$ws*$hs"
+                    fragment.binding.titleView.text = describeSize(ws, hs)
                 } else fragment.binding.titleView.text = fragment.getString(R.string.all_unknown)
             }
         }
     }
+
+    // The plain size always comes first; the brackets appear only when there is a detail to show.
+    // Both sides must be above zero.
+    private fun describeSize(width: Int, height: Int): String {
+        val size = "$width*$height"
+        val details = listOfNotNull(aspectRatioLabel(width, height), megapixelLabel(width, height))
+        return if (details.isEmpty()) size else "$size (${details.joinToString()})"
+    }
+
+    // Returns null when no common ratio is close enough, e.g. for 1080*2340.
+    private fun aspectRatioLabel(width: Int, height: Int): String? {
+        val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+        val match = COMMON_RATIOS.firstOrNull { (longSide, shortSide) ->
+            val target = longSide.toDouble() / shortSide
+            abs(ratio - target) <= target * RATIO_TOLERANCE
+        } ?: return null
+        // Written in the order of the file's own sides, so portrait reads as 9:16.
+        return if (width >= height) "${match.first}:${match.second}" else "${match.second}:${match.first}"
+    }
+
+    // Returns null for tiny files, which would otherwise be shown as 0.0 MP.
+    private fun megapixelLabel(width: Int, height: Int): String? {
+        // Long, because the product of two large sides does not fit in an Int.
+        val megapixels = width.toLong() * height / PIXELS_PER_MEGAPIXEL
+        if (megapixels < MIN_MEGAPIXELS) return null
+        // A fixed locale keeps the digits and the decimal point in line with the rest of the title.
+        return String.format(Locale.ROOT, "%.1f MP", megapixels)
+    }
 }
